ScreenStateReceiver calls onUnlock as soon as the screen turns on, even when the device is still showing the lock screen. Code that should only act once the user is really back therefore runs too early, for example when someone just presses the power button to check the time. Callers of register should be able to ask for onUnlock to be held back until the lock screen is gone. If no lock screen is showing when the screen turns on, the call should still come at once, and only once. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

Today onReceive maps ACTION_SCREEN_ON straight to lockCallback?.onUnlock() and ACTION_SCREEN_OFF to lockCallback?.onLock(). The first mapping is only an approximation: a lit screen says nothing about whether the keyguard has been dismissed. The filter in register contains only those two actions, so the receiver never learns of the later moment when the user gets past the lock screen.

Android announces that moment with ACTION_USER_PRESENT. Simply replacing screen-on with it would change the timing for everyone who registers now, and some of them probably want the early signal. So I make it a choice on register, a waitForKeyguard parameter that defaults to false. The flag lives on the receiver instance, because register creates a new receiver each time and the choice belongs to that registration. I set it before registering, so the first broadcast already sees the right value.

Relying on ACTION_USER_PRESENT alone in the new mode would be too fragile. If the screen comes back before the device has locked, or no lock screen is configured, I can't count on that broadcast arriving, and onUnlock might never be called. So on screen-on I ask KeyguardManager whether the keyguard is locked. If it is, I only record that an unlock is pending; if it is not, I call onUnlock immediately, as now. If the service can't be obtained, the check counts as not locked, which also falls back to the immediate call.

The unlockPending flag also prevents double calls. Suppose a fingerprint dismisses the keyguard so quickly that it is already gone when screen-on is handled: onUnlock runs at once, and a later ACTION_USER_PRESENT finds nothing pending and is ignored. If the two broadcasts arrive the other way round, the first is ignored and screen-on makes the call. I clear the flag before calling the callback, because onReceive swallows exceptions and a throwing callback should not leave a stale pending state behind.

Take a press of the power button on a locked phone, followed by a PIN. Under the present lines, ACTION_SCREEN_ON calls onUnlock while the lock screen is still up, and nothing happens when the PIN is accepted. With waitForKeyguard = true, ACTION_SCREEN_ON sets unlockPending to true without calling anything, and ACTION_USER_PRESENT then resets it and calls onUnlock once. With the default of false, the result is the same as today.

Now take a glance at the clock: screen on, then off again without unlocking. Today this produces onUnlock followed by onLock. In the new mode the screen-on only marks the unlock as pending, and screen-off clears that mark and calls onLock. A caller that opts in can therefore get two onLock calls in a row with no onUnlock between them. That is accurate, since the user never got in, but it differs from the strict alternation a caller might assume, so I state it in the comment on register.

Compatibility needs some care on the Java side. ReceiverRegistrar already calls unregister through ScreenStateReceiver.Companion, so a two-argument register call from Java is likely too, and Kotlin default values alone don't give Java that signature. Putting @JvmOverloads on register keeps the two-argument form for it. I also add ACTION_USER_PRESENT to the filter only when waitForKeyguard is set, so existing registrations are not woken for a broadcast they would ignore. The header comment describes the direct mapping and speaks of "both actions", so it has to be updated as well.

A test should pin down the default first: screen-on calls onUnlock even with the keyguard locked. With waitForKeyguard set, it should check that a locked screen-on calls nothing until ACTION_USER_PRESENT, that an unlocked screen-on calls onUnlock exactly once even if ACTION_USER_PRESENT follows, and that screen-off drops a pending unlock. A shadowed KeyguardManager would be enough to drive the locked and unlocked cases.

@@ -1,12 +1,14 @@
 /*
  * Forwards screen-on and screen-off broadcasts to one LockCallback held in the companion, calling
- * onUnlock for screen on and onLock for screen off. register stores the callback, registers for
- * both actions and returns null if registration throws; unregister removes the receiver and clears
+ * onUnlock for screen on and onLock for screen off. With waitForKeyguard, onUnlock is held back
+ * while the lock screen is showing. register stores the callback, registers for the needed
+ * actions and returns null if registration throws; unregister removes the receiver and clears
  * the callback. The field is a strong static reference, so the callback stays reachable until
  * unregister or changeCallback(null).
  */
 package com.callanix.lock.app.hider.receiver
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,15 +17,42 @@
 import com.callanix.lock.app.hider.interfaces.LockCallback
 
 class ScreenStateReceiver : BroadcastReceiver() {
+    private var waitForKeyguard = false
+
+    // True between a screen-on at the lock screen and the user getting past it.
+    private var unlockPending = false
+
+    private fun isKeyguardLocked(context: Context): Boolean {
+        val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguard?.isKeyguardLocked == true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // A null action ends handling at once; exceptions thrown by the callback are
             // swallowed.
             val action = intent.action ?: return
             when (action) {
-                Intent.ACTION_SCREEN_ON -> lockCallback?.onUnlock()
+                Intent.ACTION_SCREEN_ON -> {
+                    if (waitForKeyguard && isKeyguardLocked(context)) {
+                        unlockPending = true
+                    } else {
+                        lockCallback?.onUnlock()
+                    }
+                }
 
-                Intent.ACTION_SCREEN_OFF -> lockCallback?.onLock()
+                // Ignored unless a screen-on is waiting, so onUnlock is not called twice.
+                Intent.ACTION_USER_PRESENT -> {
+                    if (unlockPending) {
+                        unlockPending = false
+                        lockCallback?.onUnlock()
+                    }
+                }
+
+                Intent.ACTION_SCREEN_OFF -> {
+                    unlockPending = false
+                    lockCallback?.onLock()
+                }
 
             }
         } catch (_: Exception) {
@@ -37,8 +66,16 @@
             lockCallback = callback
         }
 
-        fun register(context: Context, callback: LockCallback): ScreenStateReceiver? {
+        // With waitForKeyguard, a screen that goes on and off without being unlocked gives onLock
+        // again with no onUnlock before it.
+        @JvmOverloads
+        fun register(
+            context: Context,
+            callback: LockCallback,
+            waitForKeyguard: Boolean = false
+        ): ScreenStateReceiver? {
             val receiver = ScreenStateReceiver()
+            receiver.waitForKeyguard = waitForKeyguard
             // The callback is set before registering, so it stays set even when registration fails
             // and null is returned.
             changeCallback(callback)
@@ -46,6 +83,9 @@
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_SCREEN_ON)
                 addAction(Intent.ACTION_SCREEN_OFF)
+                if (waitForKeyguard) {
+                    addAction(Intent.ACTION_USER_PRESENT)
+                }
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
